The manager view of a meetup gives only a raw start time and a raw end time. Any screen that wants to know whether the meetup is still to come, running or over has to compare them itself and settle the boundaries on its own. It is also easy to misread a reply where a time is missing, because the field is then just zero.

The model should answer this for a moment the caller supplies, and say how long until that answer next changes. Missing or reversed times, or a missing meetup, need a distinct answer. The JSON mapping and existing fields must stay as they are.

Today the nested class is a plain carrier. `meetupStartUtc` and `meetupEndUtc` are two public `long` fields that Gson fills, and nothing beside them says how they relate to a given moment. A manager view of a meetup probably needs exactly that relation: whether the meetup is coming up, going on or finished. Each piece of code that wants it has to write its own comparisons, and two such pieces can easily disagree about the instant of the start or the end.

The missing-key case makes this worse. The header says that missing keys leave zero or null, so a reply without `meetupEndUtc` gives an end of 0. Take a start of 1000, no end, and a current time of 1500. A caller that checks `now >= meetupEndUtc` concludes that the meetup is over, although the reply never said when it ends. With both keys missing, the same check also says it is over. The present fields hold the evidence that something is wrong, but a caller has to remember to look for it.

I want one answer with four possible values, so an enum fits better than a handful of booleans. Separate methods for upcoming, running and ended would all return false for a meetup without usable times, and the caller would have to infer the fourth state from that silence. With `MeetupPhase` the fourth state has a name, `UNSCHEDULED`. The enum sits in the outer class because `MeetupForManagerInfo` is an inner class, and older Java levels do not allow an enum to be declared inside one. Making the nested class static would lift that limit, but it would break any code that builds it with `outer.new MeetupForManagerInfo()`, as its comment prescribes, so I leave that alone.

The rule for usable times lives in `hasSchedule()`: the start must be above zero and the end must be later than the start. That one condition covers a missing start, a missing end, and a pair in the wrong order, since an end of 0 can never exceed a positive start. I considered still reporting a meetup with only a start as upcoming before that start. It would then have no sensible answer after the start, so a screen would move from a firm state into an unknown one. Treating an incomplete pair as unscheduled throughout is easier to explain and to rely on.

For the boundaries I count the start as inside the meetup and the end as outside it. With a start of 1000 and an end of 4600, `getPhase(999)` gives `UPCOMING`, `getPhase(1000)` gives `RUNNING`, `getPhase(4599)` still gives `RUNNING` and `getPhase(4600)` gives `ENDED`. Every moment then belongs to exactly one phase, and two meetups placed back to back do not both appear to be running at the shared instant. A short comment above the two time fields states this, so the convention is found where the values are declared.

The current time comes in as a parameter instead of being read from the device. There are two reasons. The field names say UTC but do not say whether the values are seconds or milliseconds, so calling `System.currentTimeMillis()` here would build in a guess. Also, a device clock can be off, and a caller that knows the server's time should be able to use it. The cost is that the caller must pass the same unit the reply uses; the class comment says so, and the unit itself still has to be checked against the server before the first caller is written.

A screen that shows the phase probably also wants a countdown, or at least needs to know when to refresh. `getTimeToNextPhase` gives that from the same rules. In the example above, a time of 400 gives 600, the distance to the start, and a time of 1000 gives 3600, the distance to the end. Once the meetup has ended, or when it has no usable times, the result is 0. Since an upcoming or running meetup always has a strictly positive distance ahead, 0 is never ambiguous with a change that is about to happen. The result is in whatever unit the inputs use.

The outer object needs an entry point too, because `meetupForManagerInfo` is null when the reply lacks that key. `getMeetupPhase` returns `UNSCHEDULED` in that case and otherwise passes the question on. I see no need for a fifth value there: a reply without a meetup has no times to go by, and a caller who must tell the two apart can still test the public field.

Nothing here should disturb the mapping. Gson works from fields, and I add only methods and a nested type, so no new key is read or written and the annotated names are the same. I also do not store the phase in a field. It depends on the moment asked about and the time fields are public and mutable, so a stored value could go stale; at most four time comparisons per call cost nothing worth saving.

A test should pin the four boundary moments around 1000 and 4600, along with the distances 600 and 3600 and the 0 after the end. It should parse replies without a start, without an end, with both times equal and with the end before the start, and expect `UNSCHEDULED` and 0 each time. An empty JSON object should give `UNSCHEDULED` from `getMeetupPhase`. Last, serialising a filled object should still produce only the annotated keys, which guards against someone later turning the phase into a field.

@@ -3,12 +3,28 @@
  * MeetupForManagerInfo under the key meetupForManagerInfo, and each nested field takes the JSON
  * key named in its annotation. The nested class carries a subset of the fields of MeetupInfo in
  * RoomMeetupInfo, with no sponsor settings and no defaults, so missing keys leave zero or null.
+ * From the two meetup times the classes also work out where the meetup stands at a given moment.
+ * That answer is computed on each call and is never part of the JSON.
  */
 package com.skt.jumpvr.model.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RoomMeetupInfoforMaanager {
+    /**
+     * Where a meetup stands at a given moment.
+     */
+    public enum MeetupPhase {
+        /** A time is missing or the end does not follow the start, so nothing can be said. */
+        UNSCHEDULED,
+        /** The start time has not been reached. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     @Override
     public String toString() {
         return "RoomMeetupInfoforMaanager{" +
@@ -20,6 +36,9 @@
      * This is an inner class, not a static one, so each instance holds a reference to an enclosing
      * RoomMeetupInfoforMaanager. Code that builds one by hand must write outer.new
      * MeetupForManagerInfo().
+     *
+     * The methods that take nowUtc expect it in the unit of meetupStartUtc and meetupEndUtc. They
+     * never read the device clock, so the caller decides whose time counts.
      */
     public class MeetupForManagerInfo {
 
@@ -46,6 +65,8 @@
         @SerializedName("meetupTit")
         public String meetupTit;            //회의 Title
 
+        // The meetup includes its start time and excludes its end time. A missing key leaves zero,
+        // which counts as no time set.
         @SerializedName("meetupStartUtc")
         public long meetupStartUtc;         //회의 시작시간
 
@@ -81,6 +102,38 @@
 
         @SerializedName("deepLink")
         public String deepLink;
+
+        /**
+         * Tells whether both times are set and the end comes after the start.
+         */
+        public boolean hasSchedule() {
+            return meetupStartUtc > 0 && meetupEndUtc > meetupStartUtc;
+        }
+
+        /**
+         * Returns where this meetup stands at nowUtc.
+         */
+        public MeetupPhase getPhase(long nowUtc) {
+            if (!hasSchedule()) {
+                return MeetupPhase.UNSCHEDULED;
+            }
+            if (nowUtc < meetupStartUtc) {
+                return MeetupPhase.UPCOMING;
+            }
+            return nowUtc < meetupEndUtc ? MeetupPhase.RUNNING : MeetupPhase.ENDED;
+        }
+
+        /**
+         * Returns the time from nowUtc to the next change of phase: to the start of an upcoming
+         * meetup or to the end of a running one. Returns 0 when no change lies ahead.
+         */
+        public long getTimeToNextPhase(long nowUtc) {
+            MeetupPhase phase = getPhase(nowUtc);
+            if (phase == MeetupPhase.UPCOMING) {
+                return meetupStartUtc - nowUtc;
+            }
+            return phase == MeetupPhase.RUNNING ? meetupEndUtc - nowUtc : 0;
+        }
     }
 
     /**
@@ -88,4 +141,15 @@
      */
     @SerializedName("meetupForManagerInfo")
     public MeetupForManagerInfo meetupForManagerInfo;
+
+    /**
+     * Returns where the meetup stands at nowUtc. A reply without meetupForManagerInfo has no times
+     * to go by, so it counts as UNSCHEDULED.
+     */
+    public MeetupPhase getMeetupPhase(long nowUtc) {
+        if (meetupForManagerInfo == null) {
+            return MeetupPhase.UNSCHEDULED;
+        }
+        return meetupForManagerInfo.getPhase(nowUtc);
+    }
 }
